The course list shows a blank tile whenever a training entry arrives with a cover object whose middle image is missing or empty. This happens even when the entry carries its own middle picture, because the picture accessor only falls back when the cover is entirely absent. Whitespace-only values are also passed on as if they were images. The displayed picture should prefer the cover's middle image only when it is actually usable, otherwise fall back to the stored middle picture, and yield null rather than an empty or blank string when neither works. Callers should be able to ask which source was chosen, or whether there is any picture at all.

Today getPicture decides with a single null check on cover. If cover is non-null it returns cover.middle unconditionally, and only a null cover leads to middlePicture. The method's own comment states this openly: a set cover with no middle image yields that empty value rather than falling back. So the preference order is tied to the presence of the wrapper object, not to whether it holds anything useful.

That is the wrong question for the one caller that matters. The course adapter hands item.getPicture() straight to the image loader for the cover thumbnail. A server response that includes a cover object with an empty middle field is easy to imagine, since JSON mappers happily build an empty nested object. In that case the adapter asks the loader for an empty string and shows the placeholder or error image, although middlePicture may hold a perfectly good path right next to it.

Take two concrete entries. In the first, cover is set with middle equal to "" and middlePicture is "img/course-12.jpg". The present code returns "", and after the change it returns "img/course-12.jpg". In the second, cover is null and middlePicture is "  ". The present code returns the two-space string, which is useless as a URL. After the change it returns null, because neither source holds a usable value.

The fix is to make "usable" the criterion. A value counts as blank if it is null or trims to nothing. The cover's middle image wins only when it is not blank. Otherwise middlePicture wins when it is not blank. Otherwise there is no picture. I put the blank test in a small private static helper so both sources go through exactly the same rule and the rule is written once.

I also want callers to be able to tell where the picture came from, and whether there is one at all, without duplicating the preference logic. So I introduce a nested enum with three values, COVER, MIDDLE_PICTURE and NONE, and a getPictureSource method that holds the whole decision. getPicture then becomes a switch over that result: it returns the trimmed cover middle, the trimmed middlePicture, or null. hasPicture is simply a check that the source is not NONE. Keeping the decision in one method means getPicture, getPictureSource and hasPicture cannot drift apart.

An alternative the code suggests is to keep the if/else shape in getPicture and just extend the condition. That would also work for getPicture alone. But the adapter, or a future empty-state view, would then need to reimplement the same checks to decide whether to show a placeholder or hide the image view. Putting the choice into getPictureSource avoids that. A nested enum also fits better than string constants or int codes, since this is a plain bean with no other shared constants.

I considered leaving getPicture's return value untrimmed, but a value with leading or trailing whitespace would still fail in the loader. Since I already treat whitespace-only strings as blank, returning the trimmed value is the consistent choice. Returning null rather than "" when nothing is usable is also deliberate. The loader treats a null model as "no image" and falls through to its configured fallback, which is what the tile should show. An empty string instead looks like a failed request.

The switch relies on getPictureSource having already checked what it dereferences. The COVER branch is only reached when cover is non-null and cover.middle is not blank, so cover.middle.trim() cannot throw. The MIDDLE_PICTURE branch is only reached when middlePicture is not blank. The default branch covers NONE and returns null. cover.middle is accessed as a field exactly as before, so nothing about Cover needs to change. It is probably a plain String field, given that the current method returns it as one.

Several existing comments become false and need mending. The class header says the cover's middle image is used whenever a cover is set. The comment on the cover field says a present cover takes priority over middlePicture. The comment on middlePicture says it is read only while cover is null. The javadoc on getPicture describes the old no-fallback behaviour. All of these are rewritten to describe the blank-aware preference. I also add short javadocs on getCover and getMiddlePicture noting that they return the raw stored values, and that getPicture is the accessor for the image to display. Without that, someone reading the bean could easily use getCover().middle directly and reintroduce the blank-tile problem.

Nothing else in the bean changes. The plain getters and setters keep their unchecked behaviour, including setCover and setMiddlePicture, so deserialisation and the presenters that receive DataResult<TrainingData> are unaffected. The adapter's other bindings for title, student count, score, task count and duration read fields I do not touch. The existing service test that checks getTitle, getTaskNum and isStudent keeps passing as is.

The only behaviour a caller notices is in getPicture. It now falls back when the cover's middle image is blank, returns trimmed values, and returns null instead of an empty or whitespace string. Those differences are exactly what is asked for. The two new public members and the enum are additive.

A test should pin down the full matrix. A cover with a non-blank middle must win over a non-blank middlePicture, and the source must be COVER. A cover with middle null, "" or whitespace must fall back to middlePicture with source MIDDLE_PICTURE. A null cover with a usable middlePicture must give MIDDLE_PICTURE. Both sources blank, including the cover-present case, must give null and NONE, with hasPicture false. One case should also use a value padded with spaces to confirm the returned string is trimmed.

One edge worth stating is that getPictureSource is computed on every call rather than cached. That is intentional, because the bean is mutable through its setters, and a cached answer would go stale after setCover or setMiddlePicture. The cost is a couple of null checks and up to three trims per getPicture call, which is negligible next to the image load the adapter triggers anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds one training entry as plain mutable fields, each read and written through a getter and
- * setter pair with no checks. The one derived accessor, getPicture, picks the image to show: the
- * middle image of the nested cover when a cover is set, otherwise the separately stored middle
- * picture string.
+ * setter pair with no checks. The derived accessors resolve the image to show: getPicture prefers
+ * the middle image of the nested cover and falls back to the separately stored middle picture
+ * string when the cover is absent or its middle image is blank; getPictureSource and hasPicture
+ * report which of the two was chosen, or that neither holds a usable image.
  */
 package com.weldemex.kuozhi.clean.bean.seting;
 
@@ -10,14 +11,33 @@
 
 public class TrainingData {
 
+    /**
+     * Where the image returned by getPicture comes from.
+     */
+    public enum PictureSource {
+        /**
+         * The middle image of the nested cover.
+         */
+        COVER,
+        /**
+         * The separately stored middle picture string.
+         */
+        MIDDLE_PICTURE,
+        /**
+         * Neither source holds a usable image.
+         */
+        NONE
+    }
+
     private int taskNum;
     private int id;
     /**
-     * Nested image holder; when present it takes priority over middlePicture in getPicture.
+     * Nested image holder; its middle image takes priority over middlePicture in getPicture
+     * whenever it is not null, empty or only whitespace.
      */
     private Cover cover;
     /**
-     * Fallback image, read by getPicture only while cover is null.
+     * Fallback image, used by getPicture when cover is null or its middle image is blank.
      */
     private String middlePicture;
     private String title;
@@ -91,6 +111,9 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * Returns the raw cover as stored; use getPicture for the image to display.
+     */
     public Cover getCover() {
         return cover;
     }
@@ -99,6 +122,9 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the raw fallback picture as stored; use getPicture for the image to display.
+     */
     public String getMiddlePicture() {
         return middlePicture;
     }
@@ -108,16 +134,43 @@
     }
 
     /**
-     * Returns cover.middle whenever the cover object exists, even if that field is null or empty;
-     * middlePicture is used only when the cover itself is absent, so a set cover with no middle
-     * image yields that empty value rather than falling back.
+     * Returns the image to display, trimmed of surrounding whitespace. The cover's middle image is
+     * preferred; when the cover is absent or its middle image is null, empty or only whitespace,
+     * middlePicture is used instead. Returns null when neither holds a usable image, so callers
+     * never receive an empty or blank string.
      */
     public String getPicture() {
-
-        if (cover != null) {
-            return cover.middle;
-        } else {
-            return middlePicture;
+        switch (getPictureSource()) {
+            case COVER:
+                return cover.middle.trim();
+            case MIDDLE_PICTURE:
+                return middlePicture.trim();
+            default:
+                return null;
         }
     }
+
+    /**
+     * Reports which field getPicture reads, following the same preference order.
+     */
+    public PictureSource getPictureSource() {
+        if (cover != null && !isBlank(cover.middle)) {
+            return PictureSource.COVER;
+        }
+        if (!isBlank(middlePicture)) {
+            return PictureSource.MIDDLE_PICTURE;
+        }
+        return PictureSource.NONE;
+    }
+
+    /**
+     * Whether getPicture would return a usable image.
+     */
+    public boolean hasPicture() {
+        return getPictureSource() != PictureSource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
